Deleting a child from a grapher does not reliably match what adding it did. `addGraphNode` can store a child under a name that differs from its graph key, but `delGraphNode` looks children up only by graph key, so such a child can never be removed. Worse, deleting a different graph that merely shares a stored child's key drops that child's entry while its graphic stays drawn. A failed `addNode` also leaves an entry for a graphic that is not in the grapher. The children map should always hold exactly the graphs that are really in the grapher.

The children map is the grapher's own record of what it holds. `getGraphChildren`, `getPortGraph`, `createGroup` and `dispose` all trust it. Callers such as the domain grapher iterate it, and `getPortGraph` hands out whatever is stored under a key. So any drift between the map and the grapher's real contents spreads into grouping, port lookup and disposal.

Today `addGraphNode(o, doShow, layer, name)` stores the child under `name`. The public overload passes the graph key, but the protected one lets a subclass pick any name. Both `delGraphNode` overloads test `children.containsKey(o.getGraphKey())` and then remove by `o.getGraphKey()`. The existing comment already admits the mismatch: a child stored under a different name is not found there. Take a port whose graph key is "7" added as "P7". The map is {"P7": port}. `delGraphNode(port)` finds no "7", returns at once, and the port stays in both the grapher and the map.

The same key-only test has a second, quieter fault. It never checks that the stored value is the object being deleted. `addGraph` ignores a graph whose key is already present, so two distinct graphs can share a key while only the first is stored. Say child A with key "3" is stored, and B also has key "3" but was never added. `delGraphNode(B)` passes the check, calls `removeObject` on B, which is not in this grapher, and then `children.remove("3")` throws away A's entry. A is still drawn but no longer known to the map. What `removeObject` does with a foreign object is probably an exception or a no-op; neither outcome is right here.

I fix both faults with one private lookup that returns the key under which this very object is stored. It tries the graph key first, accepting it only when the stored value is identical to `o`. Otherwise it scans the entries for the same instance. It returns null when `o` is not a child. Both `delGraphNode` overloads use that key for the guard and for the removal. With the new lines, the "P7" port is found by the scan, removed from the grapher and the entry "P7" is dropped. B gets null and nothing is touched, so A keeps its entry.

I considered keying deletion by a name parameter, mirroring `addGraphNode`. That would mean a new public overload, and callers would have to remember which name they used. Identity lookup needs nothing from callers and keeps every current call working. Children stored under their graph key still hit the fast path. The scan only runs in the unusual cases. The map holds the direct children of one card or shelf, so a linear pass is cheap. The scan needs `Map.Entry`, so `java.util.Map` has to be imported.

I also considered making the single-argument overload delegate to the redraw overload with false. A subclass may override one of them on its own, though, so I keep both bodies and only share the lookup.

The third drift is in `addGraphNode` itself. The entry is put before `addNode`, and the catch block swallows any failure. The comment says plainly that the child then stays in the map although it is not in the grapher. The catch now removes the entry again. The exception is still swallowed, so callers see the same behaviour. The difference is that `getPortGraph` returns null for that key instead of a detached graphic, and a later `addGraphNode` under the same name is no longer ignored. The cast to `IlvGraphic` sits outside the try and can throw a ClassCastException that leaves the method. So I move the `put` after the cast and the log call. That exception still propagates as before, but it no longer leaves a stale entry. The log line keeps its text and now comes first.

Edge cases. A null `o` still returns early, through the lookup returning null. After `dispose` the map is null, and deleting then fails just as the current `containsKey` call does. I don't add guards for that. A child stored under its own key by `addGraph` or `addGraphNode(o, ...)` is deleted exactly as today. Two stale comments become false and have to be rewritten: the one in `addGraphNode` about `delGraphNode` not finding renamed children, and the one about a failed `addNode` leaving the entry behind.

A test should pin down four things. First, a child added through the protected overload under a name other than its key is removed from both the map and the grapher by either `delGraphNode`. Second, deleting an unadded graph that shares a stored child's key leaves that child's entry and graphic in place. Third, a child added normally is still removed as before. Fourth, when `addNode` throws, `getGraphChildren()` does not contain the name, and a retry under that name succeeds.

Nothing here changes what callers pass or get when their use is already correct. `getGraphChildren` still returns a shallow copy, and the order of removing the graphic before the entry stays as the existing comment describes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -849,20 +850,20 @@
 	 */
 	protected void addGraphNode(IViewGraph o, boolean doShow, Layers layer, String name) {
 		// The child is stored under the given name, which may differ from its graph key;
-		// delGraphNode looks children up by graph key, so such a child is not found there.
+		// delGraphNode finds such a child by identity, so it can still be deleted.
 		if (o == null || children.containsKey(name))
 			return;
-
-		children.put(name, o);
 
 		// log
 		ViewManager.addToLog(this, "ViewGrapher> addGraphNode name:" + name + " layer:" + layer);
 		IlvGraphic gcg = (IlvGraphic) o;
-		// If addNode fails, the child remains in the children map although it is not in the
-		// grapher.
+		children.put(name, o);
+		// If addNode fails, the entry is taken out again, so the children map only holds
+		// graphs that are in the grapher.
 		try {
 			this.addNode(gcg, layer.ordinal(), doShow);
 		} catch (Exception e) {
+			children.remove(name);
 		}
 	}
 
@@ -872,12 +873,13 @@
 	 * @param o
 	 */
 	public void delGraphNode(IViewGraph o) {
-		if (o == null || !children.containsKey(o.getGraphKey()))
+		String key = getChildKey(o);
+		if (key == null)
 			return;
 
 		// The graphic is removed from the grapher before its entry leaves the children map.
 		this.removeObject((IlvGraphic) o, false);
-		children.remove(o.getGraphKey());
+		children.remove(key);
 	}
 
 	/**
@@ -888,11 +890,34 @@
 	 *            Force a reDraw.
 	 */
 	public void delGraphNode(IViewGraph o, boolean redraw) {
-		if (o == null || !children.containsKey(o.getGraphKey()))
+		String key = getChildKey(o);
+		if (key == null)
 			return;
 
 		this.removeObject((IlvGraphic) o, redraw);
-		children.remove(o.getGraphKey());
+		children.remove(key);
+	}
+
+	/**
+	 * Finds the key under which the given graph is stored in the children
+	 * map. The graph key is tried first; otherwise the map is searched for
+	 * the very same object, since addGraphNode may store a child under a name
+	 * that differs from its graph key.
+	 * 
+	 * @param o
+	 * @return The key of the child, or null if o is not a child of this graph.
+	 */
+	private String getChildKey(IViewGraph o) {
+		if (o == null)
+			return null;
+		String key = o.getGraphKey();
+		if (children.get(key) == o)
+			return key;
+		for (Map.Entry<String, IViewGraph> entry : children.entrySet()) {
+			if (entry.getValue() == o)
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	public int compareTo(Object o) {
